The grammar topic list can only be scrolled. Once a category holds many topics, the learner has to scan every row to find one they already know the name of, such as a tense or a part of speech.

The list should be narrowable by typing part of a topic title. Matching is case-insensitive and ignores surrounding spaces. Each matching row keeps the number it has in the full list, so a topic is always "number 7" whether or not a search is active. Clearing the search shows every topic again, and tapping a search result opens that exact topic.

Today the adapter holds a single list, `items`, which is the caller's list passed to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` six times: once each for the title, the level shade and the image URL, and three times inside the click listener for the id, category name and title. The counter is `position + 1`. Adapter position and list position are assumed to be the same thing, and nothing lets a screen show a subset of the topics.

I want a title search, and the natural contract on Android is `Filterable`. A screen holding this adapter can call `getFilter().filter(text)` from a text watcher without knowing anything about the adapter's internals. The callers build the adapter with a context, a list and a title, and another adapter reuses `GrammarTopicViewHolder` by constructing it and reading its fields. I leave the constructor signature and the holder class alone, so all of those keep compiling and behaving as now.

The main design question is how to represent the filtered state without breaking the one thing callers probably rely on: that `items` is their own list, so adding to it and calling `notifyDataSetChanged` shows the new rows. Replacing `items` with a copy, or swapping it for a filtered list, would silently break that. So `items` stays the full list, and I add a second field that is null whenever no search is active. While it is null, every read goes straight to `items`, exactly as today.

When a search is active, the second field holds only the matches. Each match carries the `OrderInfo` and its one-based number in the full list. I keep the number alongside the topic rather than recomputing it with `items.indexOf`. That would be a linear scan per bind and depends on how `OrderInfo` defines equality, which I have not checked. Storing plain indices into `items` is also worse: if the caller changes the list while a search is active, an index can point at the wrong topic or past the end. A reference plus a number can at worst show a stale counter, never a crash or the wrong topic.

Two small private helpers, `topicAt` and `numberAt`, answer "which topic is at this adapter position" and "what number does it show". `getItemCount` picks the size of whichever list is in effect. `onBindViewHolder` fetches the topic once into a local and uses it for the title, the level check and the image URL. The counter becomes `numberAt(position)`: `position + 1` with no search, and the stored full-list number with one. The counter comment has to change, because "position 0 shows 1" is no longer true in general.

The click listener currently captures the `final int position` from bind time. With a filter in play, rows shift under the user: a search publishes new results and calls `notifyDataSetChanged`. Until the rebind happens, a listener can still hold the position it was bound with. So the listener reads `holder.getAdapterPosition()` when it fires, returns quietly on `RecyclerView.NO_POSITION`, and resolves the topic through `topicAt`. This needs `holder` to be final. The network check, the no-internet dialog and all four extras stay the same. The extras are `subCatId` carrying the topic id, `mainCateId` carrying the category name, `pathGrammar` fixed at 1 and `subCatName` carrying the title, so `GrammarFullActivity` receives what it receives today.

For the filter itself, `performFiltering` normalises the constraint. Null becomes empty, and the rest is trimmed and lowercased with the default locale, which fits text the user types on their own device. An empty query returns results with `values` set to null, and `publishResults` turns that into "no search active". A non-empty query walks `items` in order and keeps topics whose lowercased title contains the query, recording `i + 1` as each number. A topic with a null title never matches. Without that check, calling `toLowerCase` on a null title would throw on the filter thread. `publishResults` assigns the list and calls `notifyDataSetChanged`, which runs on the main thread as the `Filter` class guarantees.

I create the `Filter` once and reuse it. `Filter` serialises requests internally, and a fresh instance per keystroke would lose that. The unchecked cast in `publishResults` is confined to values this same filter produced, so I suppress the warning there.

An example with titles "Nouns", "Verbs" and "Adverbs". Today, and under the new code with no search, there are three rows numbered 1, 2 and 3. With the query " VERB ", the normalised query is "verb". "Nouns" fails, "Verbs" matches with number 2, and "Adverbs" matches with number 3. The adapter then reports two rows showing counters 2 and 3. Tapping the first row resolves adapter position 0 to "Verbs" and puts that topic's id and title into the intent. With the old captured position, an ill-timed tap could have read the first item of the full list instead.

A second example: the query "zz" matches nothing, so `getItemCount` is 0 and the list is empty but not null. A later empty or all-space query sets the field back to null and all three rows return with their usual numbers and shades.

Some edges. `performFiltering` runs on a worker thread and iterates `items`. If the caller mutates the list at the same moment, the iteration could see an inconsistent list. Callers probably only fill the list before or between searches, but that still has to be checked. Adding topics while a search is active does not update the visible matches until the filter runs again. I accept that, because re-running the current query is the caller's job and the full list itself is untouched. The level shade and Glide request are unchanged apart from reading from the local, so recycled rows still get both colour branches.

The file header comment describes the adapter's behaviour, so it gains a sentence about the title search and the stable numbering. The `items` field comment also says that the field stays the full list. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The `title` constructor argument stays unused. Using it is a separate concern, and changing the constructor would touch callers for no gain here.

A test should pin down several things. An empty, null or blank query shows every topic numbered from 1. Matching ignores case and surrounding spaces. Matches keep their full-list numbers in list order, and a topic with a null title never matches. A click after filtering opens the topic at the clicked row rather than the one at the same index in the full list. Clearing a search restores the original count.

@@ -5,6 +5,8 @@
  * the topic's id, category name, title and a grammar path flag of 1, but only when the network is
  * connected; otherwise it shows the no-internet dialog. The ApiResponseHandler callbacks are
  * empty, since this adapter sends no requests.
+ * The list can be narrowed by a title search through getFilter(); matching rows keep the counter
+ * number they have in the full list, and clearing the query shows every topic again.
  */
 package com.ixdetix.english.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GrammarTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiResponseHandler {
-
-    /**
-     * The empty list set here is replaced in the constructor by the caller's list.
+import java.util.Locale;
+
+public class GrammarTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiResponseHandler, Filterable {
+
+    /**
+     * The empty list set here is replaced in the constructor by the caller's list. It stays the
+     * full list of topics; a search only changes which of them are shown.
      */
     private List<OrderInfo> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Topics matching the current search, in list order, or null when no search is active and
+     * every topic in items is shown.
+     */
+    private List<VisibleTopic> filteredTopics = null;
+
+    private Filter topicFilter;
 
     public GrammarTopicAdapter(Context context, List<OrderInfo> items, String title) {
         this.context = context;
@@ -51,17 +65,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredTopics == null ? items.size() : filteredTopics.size();
+    }
+
+    private OrderInfo topicAt(int position) {
+        return filteredTopics == null ? items.get(position) : filteredTopics.get(position).topic;
+    }
+
+    private int numberAt(int position) {
+        return filteredTopics == null ? position + 1 : filteredTopics.get(position).number;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
         // The cast holds because onCreateViewHolder only creates GrammarTopicViewHolder.
-        GrammarTopicViewHolder holder = (GrammarTopicViewHolder) holderBase;
-        holder.title.setText(items.get(position).getTitle());
+        final GrammarTopicViewHolder holder = (GrammarTopicViewHolder) holderBase;
+        OrderInfo item = topicAt(position);
+        holder.title.setText(item.getTitle());
         // Level 1 gets light grey and any other level gets white. Setting it in both branches
         // keeps recycled rows from showing a stale colour.
-        if (items.get(position).getLevel() == 1) {
+        if (item.getLevel() == 1) {
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgray));
         } else {
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -71,25 +94,33 @@
         // with DiskCacheStrategy.ALL, and targets the row's circular image.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .asDrawable();
-        builder.load(items.get(position).getImageUrl());
+        builder.load(item.getImageUrl());
         builder.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
-        // The counter is one-based: position 0 shows "1".
-        holder.counter.setText("" + (position + 1));
+        // The counter is one-based and shows the topic's place in the full list, so a search
+        // result keeps the number the topic has when no search is active.
+        holder.counter.setText("" + numberAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: a search may have changed the rows since
+                // this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderInfo clicked = topicAt(current);
                 if (CommonUtils.isNetworkConnected(context)) {
 
                     Intent grammar = new Intent(context, GrammarFullActivity.class);
-                    String catName = items.get(position).getCategoryName();
+                    String catName = clicked.getCategoryName();
                     // The topic id goes out as the sub-category id, and the category name string
                     // under the mainCateId key.
-                    int catId = items.get(position).getId();
+                    int catId = clicked.getId();
                     grammar.putExtra(AppConstants.subCatId, catId);
                     grammar.putExtra(AppConstants.mainCateId, catName);
                     // A pathGrammar extra of 1 is always added for rows opened from this list.
                     grammar.putExtra(AppConstants.pathGrammar, 1);
-                    grammar.putExtra(AppConstants.subCatName, items.get(position).getTitle());
+                    grammar.putExtra(AppConstants.subCatName, clicked.getTitle());
                     context.startActivity(grammar);
 
                 } else {
@@ -104,6 +135,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grammar_subcategory, parent, false);
         return new GrammarTopicViewHolder(view);
+    }
+
+    /**
+     * Filters topics by title. The query is trimmed and matched case-insensitively anywhere in
+     * the title; a null or blank query clears the search and shows every topic.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Null values tell publishResults that no search is active.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<VisibleTopic> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        OrderInfo topic = items.get(i);
+                        String title = topic.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(new VisibleTopic(topic, i + 1));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTopics = (List<VisibleTopic>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
+    }
+
+    /**
+     * A topic that matched the search, together with its one-based number in the full list.
+     */
+    private static class VisibleTopic {
+        final OrderInfo topic;
+        final int number;
+
+        VisibleTopic(OrderInfo topic, int number) {
+            this.topic = topic;
+            this.number = number;
+        }
     }
 
     /**
